The server reply used by the stock screens gives no ready text to show the user. Screens display the raw Message, which may carry stray spaces or be missing altogether. When it is missing, the screens that trim it crash, and the screen that shows it as is displays "null". The one screen that puts the reply's Type in front of the message breaks the same way when Type is absent. We want the reply itself to offer clean, user-facing text: the trimmed message, or a plain success or failure sentence matching the reply's status, optionally preceded by the Type label.

Today this class is a plain holder that Gson fills from the server reply. Every string field stays null when its key is absent, and the getters hand back exactly what was stored. That is correct for a data model. The trouble is that the reply's main purpose is to tell the person at the device what happened, and nothing here turns the reply into text a person should read. Each screen does that itself, and each does it a little differently.

I know how the activities use it. Several of them call getMessage().trim() directly and pass the result to a display helper. One of them passes getMessage() untrimmed. Another builds getType().trim() + " " + getMessage(). So a reply whose Message key is absent throws a NullPointerException on the trimming screens. The untrimmed screen shows a message that is literally "null" once it is concatenated or rendered. A reply with Message present but only whitespace shows an empty notice. None of these is what a user should see after pressing save.

The cause lies in this class's contract more than in the callers. Message is optional by design: the header comment says every string except Status stays null when its key is missing. Yet no part of the model says what should be shown in that case. The user-facing wording therefore belongs next to the data it describes, so every screen gets the same sentence for the same reply.

I considered changing getMessage() itself to trim and default. I am not doing that. getMessage() is the raw value Gson read, and a presenter probably logs it as such. Changing what it returns would silently alter every existing caller, including any code that checks it for null. Adding new read-only methods for display leaves every current line compiling and behaving exactly as it does now. Screens can then move over one at a time.

The fallback wording depends on Status. Status is a primitive boolean, so a reply without a Status key reads as false. The existing comment already says this is indistinguishable from an explicit failure. The display text therefore uses the failure sentence both for a missing Status and for Status false. I am extending that comment so the consequence for the shown text is written down. The success sentence is "Saved successfully." and the failure sentence is "Something went wrong. Please try again." Both are private constants near the top of the class, so the wording lives in one spot and is not an API other code can lean on.

For the message method, the rule is: if Message is non-null and still has characters after trimming, return the trimmed text. Otherwise return the sentence for the current Status. Take a reply with Status true and Message "  Material saved  ". Today getMessage() returns "  Material saved  " with its spaces. The new display text is "Material saved". Now take a reply with no Message key and no Status key. Today getMessage() returns null, and a screen calling trim() on it crashes. The new display text is "Something went wrong. Please try again." because Status is false.

The second method covers the screen that prefixes the Type. It takes the display message and, when Type is non-null and not blank after trimming, puts the trimmed Type and one space in front. Otherwise it returns the display message alone. For Status true, Type " Info " and Message "Done", it gives "Info Done". For the same reply with no Type key, it gives just "Done", whereas today that caller would throw while trimming the null Type. Trimming the Type matches what that caller already does, so a reply that works today produces the same wording, minus any stray spaces the caller never trimmed from Message.

Edge cases are few but worth stating. An empty-string Message counts the same as a missing one, and so does a whitespace-only Message. Both fall back, because showing a blank notice is never useful. A Type made only of spaces counts as absent, so the result never starts with a dangling space. Message and Type are never modified; the methods only read the fields, so calling them has no side effects, and the raw getters still return the untouched values afterwards.

Comments have to keep up. The class header says the presenters pass the object unchanged to their view, and that every non-Status field may be null. I am adding a sentence saying the class now also offers ready-to-show text that never returns null. The Message field gains a comment pointing screens to the display method rather than the raw value. Type gains one explaining that it is an optional label placed before the message when present. The Status comment gains the note about failure wording. The comment over the file-related getters stays accurate, since those getters are untouched.

Nothing else in this class needs to change. No serialized name, field, getter or setter is altered, so Gson parsing and every current caller behave exactly as before. No new import is required: String.trim and String.isEmpty come from the standard library, and isEmpty is available on every Android level the project is likely to target.

A unit test should pin down the following. For Status true with Message null, the display text is the success sentence. For Status false with Message null, it is the failure sentence. A reply parsed from JSON with neither key gives the failure sentence. A padded Message comes back trimmed, and a whitespace-only Message falls back. With a Type, the trimmed Type and one space precede the message. With a null or blank Type, the result equals the plain display text. Finally, getMessage() and getType() still return the raw, untrimmed values after the display methods are called.

@@ -3,6 +3,8 @@
  * ApprovedPresenter and GRNAddPresenter pass it unchanged to their StockInWardView. The reply
  * carries a success flag, a message, a free-form ReturnData string, and several optional ids and
  * file names. All fields except Status are strings that stay null when their key is missing.
+ * Screens that only need to tell the user what happened can read getDisplayMessage() or
+ * getDisplayMessageWithType(); both always return non-null, trimmed text.
  */
 package com.pelrodor.inventory.model;
 
@@ -11,13 +13,27 @@
 
 public class StockReturnMessage {
     /**
+     * Text shown to the user when a successful reply carries no usable Message.
+     */
+    private static final String DEFAULT_SUCCESS_TEXT = "Saved successfully.";
+
+    /**
+     * Text shown to the user when a failed reply carries no usable Message.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "Something went wrong. Please try again.";
+
+    /**
      * Status is a primitive boolean, so a reply with no Status key reads as false, the same as an
-     * explicit failure.
+     * explicit failure. The display text of such a reply therefore uses the failure wording.
      */
     @Expose
     @SerializedName("Status")
     private boolean Status;
 
+    /**
+     * Message is the raw server text and may be null, empty or padded with spaces. Screens should
+     * show getDisplayMessage(), which trims it and falls back to a default sentence.
+     */
     @Expose
     @SerializedName("Message")
     private String Message;
@@ -29,6 +45,10 @@
     @SerializedName("ReturnData")
     private String ReturnData;
 
+    /**
+     * Type is an optional label sent with the reply. getDisplayMessageWithType() puts it in front
+     * of the display message when it holds any text.
+     */
     @Expose
     @SerializedName("Type")
     private String Type;
@@ -144,4 +164,35 @@
     public void setStatus(boolean status) {
         Status = status;
     }
+
+    /**
+     * Returns the text to show the user for this reply: the trimmed Message, or a default
+     * success or failure sentence, chosen by Status, when Message is missing or blank.
+     * Never returns null. The raw Message field is left unchanged.
+     */
+    public String getDisplayMessage() {
+        if (Message != null) {
+            String trimmed = Message.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return Status ? DEFAULT_SUCCESS_TEXT : DEFAULT_FAILURE_TEXT;
+    }
+
+    /**
+     * Returns getDisplayMessage() preceded by the trimmed Type and a single space when Type holds
+     * any text, and getDisplayMessage() alone otherwise. Never returns null.
+     */
+    public String getDisplayMessageWithType() {
+        String message = getDisplayMessage();
+        if (Type == null) {
+            return message;
+        }
+        String trimmedType = Type.trim();
+        if (trimmedType.isEmpty()) {
+            return message;
+        }
+        return trimmedType + " " + message;
+    }
 }
